When the lib-js download arrives with a missing or unreadable Last-Modified header, the update fails, yet the stored file has already been replaced. A failed update should leave the stored asset as it was, so the file and its recorded date don't drift apart.

On a successful response, fetchAndUpdateAsset first hands the body stream to AssetsStorage.saveAsset and only then calls parseLastModified on the same response. The existing comment admits the consequence: a bad Last-Modified throws after the new file is saved. The function therefore reports failure through an exception although its main side effect has already happened. Whatever the caller does with the returned Date, probably processing the asset and recording its time, never runs for that file, so storage holds new content beside old bookkeeping.

The cause is purely the order of two calls. The header is available as soon as the response is, and reading it doesn't need the body, so I can parse the date first, keep it in a local, store the body and return the local. Catching the parse failure and falling back to some other date is the alternative, but that would record a time the server never gave for this download. Restoring the previous file after a failure would need a backup step, which is far more than this problem calls for.

Take a successful response whose Last-Modified is "not-a-date". Today saveAsset runs, then the parse throws, and the old file is gone. With the new order the parse throws first and saveAsset is never reached. With "Wed, 21 Oct 2015 07:28:00 GMT", both orders store the body and return that same date. An unsuccessful response still goes to the else branch and throws without storing anything.

One limit remains: if saveAsset itself fails partway through the stream, this ordering doesn't help, and whether the old file survives depends on the storage code. When both the header and the save would fail, the header error is now the one that surfaces. A test should pin down that a successful response with a missing or malformed header throws and never calls saveAsset, and that a valid one saves once and returns the parsed date. I also want the function to document this guarantee, since the order looks arbitrary otherwise.

@@ -101,6 +101,12 @@
     }
   }
 
+  /**
+   * Downloads the asset and stores it. Nothing is stored when the response is not successful or
+   * when its last modified date is missing or unreadable.
+   *
+   * @return last modified Date of the downloaded asset
+   */
   private suspend fun fetchAndUpdateAsset(context: Context, config: String): Date {
     val client =
         OkHttpNetworkClient().apply { setTimeout(10000, TimeUnit.MILLISECONDS) }
@@ -116,10 +122,11 @@
 
     response.use {
       if (it.isSuccessful) {
-        // The body is stored before the header is parsed, so a bad Last-Modified throws after the
-        // new file is saved.
+        // The header is parsed before the body is stored, so a bad Last-Modified throws while the
+        // previous file is still in place.
+        val lastModified = it.parseLastModified()
         AssetsStorage.saveAsset(context, it.body.byteStream())
-        return it.parseLastModified()
+        return lastModified
       } else {
         throw RuntimeException(
             "Unable to fetch the Asset file, response not successful: code " + it.code)
